The bad-field test in the support form tests claims the form "sends nothing", but it only checks the server's recorded messages right after the last click. Sending happens off the main thread, so a request that slipped past validation might not be recorded yet. The check should be able to catch a request that slipped through, and each rejected case should show that the user stays on the form.

In eachMissingOrBadFieldShowsItsMessageAndSendsNothing, each row resets the toast, fills the form, idles the main looper and compares the latest toast with the expected validation text. After the loop it asserts that server.state().supportMessages is empty and that getNextStartedActivity() is null. The other tests show why the first of these is weak. validFormIsSentAndLeadsToMainScreen has to waitFor the toast because the server answers on another thread. So if a broken validation let a bad row through, the request would probably still be in flight when the empty-list assertion runs. The assertion would pass while the app had in fact sent something. The test's name promises more than it can check.

I could add a sleep or a waitFor on the server list. Waiting for a list to stay empty only ever times out, though, so it proves nothing. A better fence is a real round trip. After the bad rows, I send one valid message, wait for its success toast and assert that the server holds exactly one message, with the valid row's email, name and message. Requests from the form probably go out in click order, so any stray request from an earlier row would have landed before the valid one is answered. It would then show up as a second entry or as a mismatched first entry. That second part is a probable inference and still has to be checked against the sending code. I keep the existing empty-list and null-activity checks right after the loop, because they remain true at that point. I only add to them and weaken nothing.

The per-row checks also get sharper. Today a started activity is only noticed once, after all four rows, and then it cannot be tied to a row, while a finishing form is not checked at all. Asserting inside the loop that no activity was started and that the activity is not finishing pins a failure to the row that caused it. It also matches what refusedMessageShowsServerReasonAndStays expects of a refusal.

Take the last row: email "ana.example.com", name "Ana", message "Hi". Today, if the format check were broken, the click would start a request, the toast check would fail, and the test would fail for the right reason, but only by luck of which check fails first. Suppose instead the toast still appeared but a request went out too. The old lines pass. Under the new lines, the fence send of "ana@example.com", "Ana", "Hi" is answered, and the server would hold two messages, so the size check of 1 fails. One limit is honest to state: the server probably refuses some bad rows itself, such as a blank message, so the fence only catches strays the server would accept.

The fence send ends on the success path, so the toast must be reset before it. The wait then sees only the new toast, and the assertion compares it with support_send_message_success. The file's header comment describes what the tests cover, so it has to mention the trailing valid message.

@@ -3,8 +3,8 @@
  * test. send fills the email, name and message fields and taps send. Each test then checks the
  * latest toast, the server's recorded supportMessages, and which activity, if any, was started.
  * The tests cover a valid message that leads to the main screen with the task cleared, the support
- * link opening in a browser, one client-side error per bad field, and a server refusal that keeps
- * the user on the form.
+ * link opening in a browser, one client-side error per bad field followed by a valid message that
+ * must be the only one the server records, and a server refusal that keeps the user on the form.
  */
 package com.dravora.app.modules.support;
 
@@ -121,10 +121,25 @@
             // Runs queued main-thread work so the validation toast is shown before it is read.
             ShadowLooper.idleMainLooper();
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // A rejected case must leave the user on the form.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
         }
-        // After all four cases, the server has recorded nothing and no screen was opened.
+        // Right after the last case, the server has recorded nothing and no screen was opened.
         assertTrue(server.state().supportMessages.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Sending is asynchronous, so an empty list right after the clicks proves little: a request
+        // still in flight would not be recorded yet. A valid message sent afterwards and answered
+        // must be the only one the server holds.
+        ShadowToast.reset();
+        send("ana@example.com", "Ana", "Hi");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.support_send_message_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.state().supportMessages.size());
+        Map<String, String> sent = server.state().supportMessages.get(0);
+        assertEquals("ana@example.com", sent.get("email"));
+        assertEquals("Ana", sent.get("name"));
+        assertEquals("Hi", sent.get("message"));
     }
 
     @Test
